The test helper that calls Util and strUtil methods by name takes the first public method with that name. Its own comment admits that overloads are not told apart. If either class has, or later gains, two methods with the same name, the shared checks can land on the wrong overload. Which one they hit then depends on the order reflection lists them. The failure would look like a bug in Util rather than in the test. The helper should pick the overload whose parameters fit the arguments given, and a small check should pin that choice down.

Right now `call` loops over `o.getClass().getMethods()` and invokes the first `Method` whose name equals the requested one. Argument count and types play no part. Its javadoc says so: "The first public method with the name is called, so overloads are not told apart". The order `getMethods` returns is not specified. So when a class carries two methods with one name, the helper may pick either. A mismatch then surfaces as an `IllegalArgumentException` from `invoke`, or as a wrong result. The shared list in `shared` runs against both `Util` and `strUtil`, which makes this helper the one place where overload handling matters for every check.

What I want is for the helper to skip methods that cannot take the arguments. Two filters do that. The first is a cheap one on `getParameterCount() != args.length`. The second hands type fitting to `invoke` itself. `Method.invoke` already unboxes and widens arguments, and it throws `IllegalArgumentException` before running anything when an argument does not fit a parameter. An exception thrown inside the target method comes back wrapped in `InvocationTargetException` instead. So catching `IllegalArgumentException` around `invoke` and moving on to the next candidate only skips overloads whose signature rejects the arguments. It never swallows a real failure from `Util`.

I considered writing my own assignability check from the parameter types, mapping wrappers to primitives and allowing widening. That would duplicate exactly the rules `invoke` already applies. It would also risk rejecting calls that work today, such as a `Float` passed where a `double` is declared. Leaning on `invoke` keeps every call that fits now fitting in the same way. When more than one overload accepts the arguments, for example two reference overloads both taking a null, the first one found still wins. The javadoc will say that honestly instead of promising full overload resolution.

If no candidate accepts the arguments, the helper throws `NoSuchMethodException`, as it does today for an unknown name. The message grows to say how many arguments were given. There is one visible change in behaviour: a name that exists but with the wrong arity used to fail with `IllegalArgumentException` out of `invoke`. Now it fails with `NoSuchMethodException`. Either way the test fails, so no existing check loosens.

To pin this down I add a package-private nested class `Overloads` with three public `pick` methods: `pick(String)`, `pick(int)` and `pick(String, int)`. A new test, `callTellsOverloadsApart`, drives them through `call`. Package-private is enough for `invoke`, because the test class sits in the same package, and `getMethods` lists the public methods of such a class.

Take `call(o, "pick", 7)` as an example. Under the present lines it invokes whichever `pick` comes first. If that is `pick(String)`, the result is an `IllegalArgumentException`. If it is `pick(String, int)`, the result is a wrong-count error. Only by luck does it return "number 7". Under the new lines the two-parameter method is filtered out by count. `pick(String)` rejects the `Integer` inside `invoke` and is passed over, and `pick(int)` returns "number 7" whatever the listing order.

The other cases cover the remaining paths. `call(o, "pick", (Object) null)` must give "text null": a null cannot go to the `int` parameter, so `invoke` rejects it there, and `pick(String)` builds "text " + null. `call(o, "pick", "x", 2)` reaches the two-argument form and gives "text x 2". `call(o, "pick", "x", "y")` matches `pick(String, int)` by count, fails on the second argument, and leaves no candidate. It must end in `NoSuchMethodException`, which the test catches after a `fail` that guards against a silent return.

The header comment of the test class also needs a sentence saying that the reflective call now picks by count and type and is checked against its own small class. The existing `call` javadoc is rewritten because its claim about overloads becomes false. Nothing in `shared` or `strUtilCleansInput` changes. Their calls all pass exactly as many arguments as the intended method declares, so they reach the same methods with the same results.

@@ -1,7 +1,9 @@
 /*
  * Runs one list of checks on both Util and strUtil, calling each method by name through
  * reflection, so the two classes must keep the same names and results; strUtil's input cleaning is
- * checked on its own. Requests are proxies answered from a map.
+ * checked on its own. Requests are proxies answered from a map. The reflective call picks the
+ * overload whose parameter count and types fit the arguments, and is checked against a small class
+ * of its own.
  */
 package comm.util;
 
@@ -36,6 +38,20 @@
     assertEquals("xyz", s.convertRequestParam("x  y   z"));
     assertTrue(s.isStringDouble(" 1e3"));
     assertFalse(s.isStringDouble("12a"));
+  }
+
+  @Test public void callTellsOverloadsApart() throws Exception {
+    Overloads o = new Overloads();
+    assertEquals("text x", call(o, "pick", "x"));
+    assertEquals("number 7", call(o, "pick", 7));
+    // A null cannot go to an int, so only the String overload takes it.
+    assertEquals("text null", call(o, "pick", (Object) null));
+    assertEquals("text x 2", call(o, "pick", "x", 2));
+    try {
+      call(o, "pick", "x", "y");
+      fail("no overload takes two strings");
+    } catch (NoSuchMethodException expected) {
+    }
   }
 
   // Util and strUtil carry the same methods; each must behave alike.
@@ -98,13 +114,35 @@
   }
 
   /**
-   * The first public method with the name is called, so overloads are not told apart; invoke boxes
-   * and unboxes the arguments.
+   * Calls the public method with the name whose parameter count matches the arguments and whose
+   * parameters accept them, so overloads are told apart by count and by type; invoke boxes, unboxes
+   * and widens the arguments, and a method it rejects is passed over. Where more than one overload
+   * accepts the arguments, the first found is called.
    */
   private static Object call(Object o, String name, Object... args) throws Exception {
     for (Method m : o.getClass().getMethods()) {
-      if (m.getName().equals(name)) return m.invoke(o, args);
+      if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+      try {
+        return m.invoke(o, args);
+      } catch (IllegalArgumentException e) {
+        // The arguments do not fit this overload; try the next one.
+      }
     }
-    throw new NoSuchMethodException(name);
+    throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+  }
+
+  // Overloads for the call helper to tell apart.
+  static class Overloads {
+    public String pick(String s) {
+      return "text " + s;
+    }
+
+    public String pick(int n) {
+      return "number " + n;
+    }
+
+    public String pick(String s, int n) {
+      return "text " + s + " " + n;
+    }
   }
 }
